An order only answers two payment questions today, through the Alipay and UnionPay checks, and they repeat the same condition word for word. A screen that needs to know more has to compare raw PaymentStatus codes itself. That includes whether the order is already paid, whether a refund is under way or done, whether a payment or refund still waits for confirmation, and whether any online payment is offered at all. The order and its payment-status table should answer these questions directly, using one shared payability rule. The two existing checks must give exactly the same results as now.

Right now the order class exposes two payment decisions, canAliPay and canUnionPay. Each reads Status, returns false when it is blank, and takes the first character. It then requires three things: the channel flag equals 1, the character is 'E' or 'R', and PaymentStatus is StatusPayment.TRY_PAY or StatusPayment.NOT_PAID. The two bodies are identical apart from which flag they test, IsSupportAlipry or IsSupportUnionpay. Beyond that, the only payment help on offer is StatusPayment.getDescription, which turns a code into a label.

That leaves a gap in what the model knows. StatusPayment defines seven codes whose labels clearly sort them into groups. TRY_PAY and NOT_PAID mean the money is still owed. SUCCESS and PAID_NOT_COMFIRMED mean it has gone out. TRY_REFUND and REFUND_NOT_COMFIRMED mean a refund is in flight, and REFUND_SUCCESS means it has finished. Nothing in the class names these groups. The order detail screen reads orderDetail.PaymentStatus into a local int and shows its label. Any further decision there, such as hiding the pay buttons for a paid order or flagging an unconfirmed payment, would mean repeating code comparisons in the activity.

So I want the groupings to live in StatusPayment as static predicates taking an int code, in the same shape as getDescription. I also want the order to expose instance queries that apply them to its own PaymentStatus. The static form matters because the activity already works with a bare int paymentStatus. It can call the predicates without needing the whole order. The instance form matters because most callers hold an OrderDetail and simply want to ask it.

For the predicates I use isPayable for TRY_PAY or NOT_PAID, which is exactly the pair the payment checks accept today. isPaid covers SUCCESS or PAID_NOT_COMFIRMED, since an unconfirmed payment has still been made from the user's side. isRefunding covers TRY_REFUND or REFUND_NOT_COMFIRMED, and isRefunded covers REFUND_SUCCESS. isAwaitingConfirmation covers PAID_NOT_COMFIRMED or REFUND_NOT_COMFIRMED. I also add isKnown for codes from TRY_PAY to TRY_REFUND. That is the range getDescription labels, and anything outside it gets "未知". These groups partition the known codes, except that the "not confirmed" codes also fall under awaiting confirmation, which is intended.

On the order side I add canPayOnline, true when either channel's check passes. The activity reads AliPayText and UnionPayText separately today, so a single "is there anything to pay with" answer saves it from combining the two itself. isPaid, isRefunding, isRefunded and isAwaitingConfirmation delegate to the static versions with PaymentStatus. getPaymentDescription returns StatusPayment.getDescription(PaymentStatus), so the label and the predicates come from one place.

The duplicated condition in canAliPay and canUnionPay moves into a private helper that takes the channel's support flag. It returns false unless the flag is 1 and Status is non-blank. Otherwise it checks that the first character is 'E' or 'R' and that StatusPayment.isPayable(PaymentStatus) holds. Both public methods keep their names and signatures and become one-line calls with their own flag. That keeps their meaning tied to the single definition of "payable", so a later change to that group cannot leave one channel behind.

I considered an enum for the payment codes, or changing PaymentStatus to an object type. Either would break the caller that assigns the field to an int and passes an int to getDescription. It would also change how the field is filled from the server's JSON. Keeping int constants and int-taking predicates leaves the stored format and every existing call untouched. I also considered modelling the first letter of Status as its own status table. The only code documented for it is R, meaning reserving, so a table of status letters would be guesswork. The 'E'/'R' test therefore stays inside the private helper, exactly as strict as now.

An example under the current lines: Status "R", IsSupportAlipry 1 and PaymentStatus 3 make canAliPay true. Under the new lines the helper sees flag 1 and first letter 'R', and isPayable(3) is true, so canAliPay is still true. In addition, isPaid is false and getPaymentDescription gives "未支付". Now change PaymentStatus to 2. canAliPay is false both before and after, because 2 is neither TRY_PAY nor NOT_PAID. The new queries add that isPaid is true, isAwaitingConfirmation is true and the label is "支付未确认".

A second example: Status "E", IsSupportAlipry 0, IsSupportUnionpay 1 and PaymentStatus 0. Today canAliPay is false and canUnionPay is true. After the change they stay false and true, and canPayOnline is true because the UnionPay check passes.

Edge cases stay as before. A blank or null Status still makes both checks false, because the helper tests StringUtils.isBlank before touching charAt, as the old bodies did. A flag of anything other than exactly 1 still disables a channel. The default-zero behaviour of the int field also remains. An unset PaymentStatus reads as TRY_PAY, so isPayable is true for it and getPaymentDescription gives "尝试支付". I keep that sentence in the canAliPay comment, because the new helper inherits the behaviour. isKnown is true for 0 as well, so it cannot detect a missing value. I say nothing in the docs suggesting otherwise.

The old bodies read Status once into a local. The helper reads the field twice, once for the blank test and once for charAt. The class is a plain data holder filled before use, so this makes no observable difference. I still avoid any reordering that could change which condition short-circuits first in a way a caller could notice. The helper only returns a boolean and has no side effects.

A few comments need mending. The header now says the two checks share one rule and that the payment groupings live in StatusPayment. The PaymentStatus field comment points at the new queries. The canAliPay comment still describes its conditions correctly, so only a note that it uses the shared rule is added there. getDescription and its comment are unchanged.

Tests should pin down several things. The first is the full truth table of canAliPay and canUnionPay for each code 0 to 6, with first letters 'E', 'R' and something else, flags 0 and 1, and blank Status. These must match the old rule exactly. The second is that each code 0 to 6 falls into the expected StatusPayment groups, and that isKnown is false for -1 and 7. The third is that canPayOnline equals the OR of the two channel checks. The last is that getPaymentDescription matches getDescription for the field's value.

@@ -1,8 +1,10 @@
 /*
  * Full order record with stay dates, contact, status, per-night prices, coupons and payment data.
  * canAliPay and canUnionPay decide whether an online payment option applies by combining a support
- * flag, the first letter of Status and PaymentStatus, whose values and labels come from
- * StatusPayment.
+ * flag, the first letter of Status and PaymentStatus through one shared rule; canPayOnline tells
+ * whether either applies. PaymentStatus values, labels and groupings (payable, paid, refunding,
+ * refunded, awaiting confirmation) come from StatusPayment, and the order exposes the same
+ * groupings for its own PaymentStatus.
  */
 package com.garmevex.jjzx.domain;
 
@@ -32,7 +34,7 @@
 	public double Weidu;// 纬度
 	public int IsSupportAlipry;// 1支持支付宝
 	public int IsSupportUnionpay;// 1支持银联
-	public int PaymentStatus;// 见 StatusPayment
+	public int PaymentStatus;// 见 StatusPayment，可用 isPaid/isRefunding/isRefunded 等判断
 
 	public static class _DatePrices {
 		public String Date;
@@ -49,33 +51,65 @@
 	 * True only if Status is non-blank, starts with 'E' or 'R', IsSupportAlipry is 1 and
 	 * PaymentStatus is TRY_PAY (0) or NOT_PAID (3). For example, Status "R", flag 1 and status 3
 	 * give true, while PaymentStatus 1 gives false. An int field starts at 0, so an unset
-	 * PaymentStatus reads as TRY_PAY.
+	 * PaymentStatus reads as TRY_PAY. The rule is shared with canUnionPay.
 	 */
 	public boolean canAliPay() {
-		boolean ret = false;
-		String status = Status;
-		if (!StringUtils.isBlank(status)) {
-			char c0 = status.charAt(0);
-			if (IsSupportAlipry == 1 && (c0 == 'E' || c0 == 'R') && (PaymentStatus == StatusPayment.TRY_PAY || PaymentStatus == StatusPayment.NOT_PAID)) {
-				ret = true;
-			}
-		}
-		return ret;
+		return canPayWith(IsSupportAlipry);
 	}
 
 	/**
 	 * Same rule as canAliPay, but checks IsSupportUnionpay instead.
 	 */
 	public boolean canUnionPay() {
-		boolean ret = false;
-		String status = Status;
-		if (!StringUtils.isBlank(status)) {
-			char c0 = status.charAt(0);
-			if (IsSupportUnionpay == 1 && (c0 == 'E' || c0 == 'R') && (PaymentStatus == StatusPayment.TRY_PAY || PaymentStatus == StatusPayment.NOT_PAID)) {
-				ret = true;
-			}
-		}
-		return ret;
+		return canPayWith(IsSupportUnionpay);
+	}
+
+	/**
+	 * True if at least one online payment option applies, i.e. canAliPay or canUnionPay.
+	 */
+	public boolean canPayOnline() {
+		return canAliPay() || canUnionPay();
+	}
+
+	/**
+	 * True if PaymentStatus shows the money as paid, confirmed or not.
+	 */
+	public boolean isPaid() {
+		return StatusPayment.isPaid(PaymentStatus);
+	}
+
+	/**
+	 * True if a refund has been requested but not yet completed.
+	 */
+	public boolean isRefunding() {
+		return StatusPayment.isRefunding(PaymentStatus);
+	}
+
+	public boolean isRefunded() {
+		return StatusPayment.isRefunded(PaymentStatus);
+	}
+
+	/**
+	 * True if a payment or refund still waits for confirmation.
+	 */
+	public boolean isAwaitingConfirmation() {
+		return StatusPayment.isAwaitingConfirmation(PaymentStatus);
+	}
+
+	public String getPaymentDescription() {
+		return StatusPayment.getDescription(PaymentStatus);
+	}
+
+	/**
+	 * Shared rule behind canAliPay and canUnionPay: the channel's support flag is 1, Status is
+	 * non-blank and starts with 'E' or 'R', and PaymentStatus is payable.
+	 */
+	private boolean canPayWith(int supportFlag) {
+		if (supportFlag != 1 || StringUtils.isBlank(Status)) {
+			return false;
+		}
+		char c0 = Status.charAt(0);
+		return (c0 == 'E' || c0 == 'R') && StatusPayment.isPayable(PaymentStatus);
 	}
 
 	public String AliPayText;
@@ -96,6 +130,38 @@
 		public static final int TRY_REFUND = 6;
 
 		/**
+		 * True for TRY_PAY and NOT_PAID, the codes under which the order may still be paid.
+		 */
+		public static boolean isPayable(int status) {
+			return status == TRY_PAY || status == NOT_PAID;
+		}
+
+		/**
+		 * True for SUCCESS and PAID_NOT_COMFIRMED.
+		 */
+		public static boolean isPaid(int status) {
+			return status == SUCCESS || status == PAID_NOT_COMFIRMED;
+		}
+
+		/**
+		 * True for TRY_REFUND and REFUND_NOT_COMFIRMED.
+		 */
+		public static boolean isRefunding(int status) {
+			return status == TRY_REFUND || status == REFUND_NOT_COMFIRMED;
+		}
+
+		public static boolean isRefunded(int status) {
+			return status == REFUND_SUCCESS;
+		}
+
+		/**
+		 * True for PAID_NOT_COMFIRMED and REFUND_NOT_COMFIRMED.
+		 */
+		public static boolean isAwaitingConfirmation(int status) {
+			return status == PAID_NOT_COMFIRMED || status == REFUND_NOT_COMFIRMED;
+		}
+
+		/**
 		 * Maps a payment code to its label; any value outside 0 to 6 gives "未知".
 		 */
 		public static String getDescription(int status) {
@@ -125,5 +191,12 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * True for the codes 0 to 6 that getDescription has a label for.
+		 */
+		public static boolean isKnown(int status) {
+			return status >= TRY_PAY && status <= TRY_REFUND;
+		}
 	}
 }
